The frozen balance query can tell its caller the wrong thing. If the request bean cannot be converted into form parameters, nothing is sent, yet the caller is told the connection timed out. If the caller's own success handling throws, that is logged as a JSON parse failure and the caller gets a fail after its success. A conversion failure should be reported with its own message, and each query should report one outcome only. An exception from the caller's success handling should surface as itself. Real timeouts and unparsable replies should be reported as today.

The callback contract is simple: one query, one outcome, either success with the parsed bean or fail with a message. The present code breaks it in two places, and both times the cause is a try block that covers more than its catch can describe. One block sits in doInBackground, the other in onPostExecute.

In doInBackground a single try spans both the conversion of the bean and the HTTP call. Whatever throws, the stack trace is printed and result stays null. onPostExecute treats null as no response and passes on the conntect_time_out text. That is fair for a request that fails on the wire, but wrong for a bean that never becomes a request. The comment on the conversion already admits that a field holding a nested object throws and lands in the catch. The user is then told to blame the network, and a retry cannot help.

In onPostExecute the call to mCallBack.success sits inside the same try as gson.fromJson. If the caller's success method throws, for instance while it updates a view, the catch logs "json parse fail" and calls mCallBack.fail with that exception's message. The caller has then received two contradictory outcomes for one query, and the log points at a reply that parsed perfectly well.

For the first problem I want two try blocks in sequence: one for building the parameters, one for the request. The parameter list has to be declared ahead of the first so that the second can use it. When the build fails, I keep the exception in a field and return null at once, so the request is never attempted. AsyncTask supports exactly this use, a field written in doInBackground and read in onPostExecute, so no extra synchronisation is needed. The alternative of returning an error text as the result string is poor, because onPostExecute would then have to tell that text from a reply body.

onPostExecute then asks first whether the build failed, and only after that looks at the result. The order matters, because a failed build also leaves the result null, and checking for emptiness first would bring the timeout text back. For the message I follow what the parse failure already does and pass getMessage. Some exceptions carry no message, though. A null bean, for example, serialises to the JSON text null, reads back as a null map and throws a NullPointerException at keySet, whose message can be null on some runtimes. Today that case at least yields a readable text, so I fall back to toString rather than hand the caller a null.

For the second problem the success call has to move out of the try. A small private method that parses and then delivers does this cleanly: on a parse failure it logs, calls fail and returns; otherwise it reaches success with nothing around it. I prefer that to a success flag or a second nullable variable in onPostExecute, and super.onPostExecute still runs after every outcome that returns normally.

The visible consequence is that an exception from the caller's success method is no longer swallowed. It leaves onPostExecute on the main thread and will normally crash the app. I think that is right: it is a programming error in the caller, and an exception thrown by fail in the timeout branch already escapes the same way. Catching it and only logging it would keep the outcome single but hide the defect. Success handlers that throw today and lean on the following fail probably do not exist on purpose, but the callers are worth checking for that.

Take a bean that serialises to {"a":{"b":"1"}}. Under the present lines the read into a map of strings throws, result is null, and the caller gets fail with the timeout text. Under the new lines the same exception is kept, no request goes out, and the caller gets fail with Gson's own message, which probably says that a string was expected and an object was found. Now take the reply {} and a success method that throws IllegalStateException("x"). At present the caller sees success and then fail("x"); afterwards it sees success alone, and the exception propagates.

Several things should hold still. A request that throws, or an empty reply, still gives the timeout text. A malformed reply still gives Gson's message. The parameters keep their order and content. A reply consisting of the bare JSON word null still reaches success with a null bean; that is a separate question about what such a reply means, and I leave it alone.

Tests should pin down four things with a recording callback: a bean with a nested field produces exactly one fail whose text is not the timeout text; a request that throws produces exactly one fail with the timeout text; a malformed reply produces exactly one fail; and a success method that throws is never followed by fail, with its exception reaching whoever invokes onPostExecute. The comments that describe the catch and the null result also have to change, since each catch now has a narrower meaning.

@@ -3,7 +3,9 @@
  * parameters and posted through HttpRequest707 to the given URL. The JSON reply is then parsed
  * into QueryFrozenBalanceResult on the main thread. doInBackground passes its raw response string
  * to onPostExecute, which reports one outcome to the HttpResultCallback: success with the parsed
- * bean, or fail with a message. The positional execute arguments are ignored, and every value
+ * bean, or fail with a message. A bean that cannot be turned into parameters is never sent and
+ * fails with its own message, not the timeout text. Exceptions thrown by the callback are not
+ * caught here. The positional execute arguments are ignored, and every value
  * comes from the bean given to the constructor.
  */
 package com.evlevio.bestpayclient.dal.task;
@@ -40,6 +42,9 @@
 
     private QueryAccountFrozenBalanceRequest request;
 
+    // Set in doInBackground when the bean cannot be turned into parameters, read in onPostExecute.
+    private Exception mRequestError;
+
     public QueryFrozenBalanceTask(Context context, String url, QueryAccountFrozenBalanceRequest request1,
                                   HttpResultCallback callBack) {
         this.mUrl = url;
@@ -51,9 +56,7 @@
     @Override
     protected String doInBackground(String... arg0) {
 
-        // Stays null when any step below throws, and onPostExecute then reports the
-        // connection-timeout text.
-        String result = null;
+        List<NameValuePair> nameList = new ArrayList<>();
         try {
 
             // convert the request bean into a flat key/value map for the form parameters
@@ -62,12 +65,11 @@
             // Sending the bean through JSON and back flattens its fields into name/value pairs.
             // With Gson's default settings, null fields are not written, so they send no
             // parameter. A field holding a nested object cannot be read as a String, which throws
-            // and lands in the catch.
+            // and lands in the catch below, before anything is sent.
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             final Map<String, String> map = gson.fromJson(jsonString, type);
 
-            List<NameValuePair> nameList = new ArrayList<>();
             Set<String> set = map.keySet();
             // Parameters follow the order of the map's keys. No common parameters are added here,
             // so the bean must carry every field the request needs.
@@ -75,7 +77,16 @@
                 NameValuePair nvp = new BasicNameValuePair(key, map.get(key));
                 nameList.add(nvp);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "request build fail", e);
+            mRequestError = e;
+            return null;
+        }
 
+        // Stays null when the request throws, and onPostExecute then reports the
+        // connection-timeout text.
+        String result = null;
+        try {
             result = HttpRequest707
                     .httpRequest(mUrl, nameList, mContext);
 
@@ -90,28 +101,38 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Both null and "" count as no response.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-
-                Log.d(TAG, result);
-                Gson gson = new Gson();
-
-                QueryFrozenBalanceResult resualt = gson.fromJson(result,
-                        QueryFrozenBalanceResult.class);
-
-                mCallBack.success(resualt);
-            } catch (Exception e) {
-                Log.e(TAG, "json parse fail", e);
-                // A parse failure passes Gson's exception message to the caller, not the timeout
-                // text.
-                mCallBack.fail(e.getMessage());
-            }
-
+        // Checked first: a failed build also leaves the result null, but nothing was sent.
+        if (mRequestError != null) {
+            String message = mRequestError.getMessage();
+            mCallBack.fail(message != null ? message : mRequestError.toString());
+        } else if (!TextUtils.isEmpty(result)) {
+            deliverReply(result);
         } else {
+            // Both null and "" count as no response.
             mCallBack.fail(mContext.getString(R.string.conntect_time_out));
         }
         super.onPostExecute(result);
+    }
+
+    private void deliverReply(String result) {
+        QueryFrozenBalanceResult resualt;
+        try {
+
+            Log.d(TAG, result);
+            Gson gson = new Gson();
+
+            resualt = gson.fromJson(result,
+                    QueryFrozenBalanceResult.class);
+        } catch (Exception e) {
+            Log.e(TAG, "json parse fail", e);
+            // A parse failure passes Gson's exception message to the caller, not the timeout
+            // text.
+            mCallBack.fail(e.getMessage());
+            return;
+        }
+
+        // Outside the try, so an exception from the callback is not reported as a parse failure.
+        mCallBack.success(resualt);
     }
 
     @Override
